Pausing or resuming the tip on a channel message always scrolls the list afterwards to the first message carrying that tip. If the same tip was posted more than once, someone acting on a later post is thrown back to an earlier one and loses their place.

Callers of loadMessageTip and reloadMessageTip should be able to ask for the list to stay where it is. The tip must still be paused or resumed and saved as before, with the same loading and error handling. Callers that ask for nothing should keep getting the scroll they get today.

The pause path, loadMessageTip, and the resume path, reloadMessageTip, both end in the same success handler. It copies the local tip's matches onto the fetched tip, saves the result through updateTipWithRalrivio when currentSpace is set, and then calls scrollToMessage(tip.id) with no condition at all. The caller has no say in that last step: whoever pauses or resumes a tip also moves the list.

That hurts because of where the scroll lands. According to its own comment, scrollToMessage finds the message whose data equals the argument and then goes to the first message with the same tip id. The id of the message the user acted on, ralrivioMessageId, plays no part in choosing the position. When a tip appears once, the jump is harmless and probably even helpful. When it appears twice, acting on the later message takes the user away from it.

Take a tip with id "t7" carried by the messages at positions 3 and 40, where the one at position 3 has "t7" as its data. The user pauses it from the message at position 40. Under the present lines the handler saves the tip and calls scrollToMessage("t7"), which leads to position 3. With the new argument set to false, the same tip is fetched and saved, scrollToMessage is never called from this flow, and the list stays around position 40. With the argument omitted, the result is position 3, exactly as now.

I want this as a trailing Boolean parameter, scrollToTip, defaulting to true on both functions. Existing source calls that pass just a message id keep compiling and keep scrolling. A positive name reads better than a "skip" flag at the call site, since loadMessageTip(id, scrollToTip = false) says plainly what will not happen. Pause and resume need it together, because a caller that offers one most likely offers the other, and a list that holds still on pause but jumps on resume would be worse than what we have.

One alternative is to alter scrollToMessage so that it targets the message that was acted on. I decide against it: it takes a data string and not a message id, and other code probably relies on where it lands today. It would also still move the list, which is precisely what some callers want to avoid. Another is to scroll only when the tip occurs more than once, but then the list would behave differently depending on its content, and the caller still could not choose.

The two success handlers are the same statements written twice. If I put the new condition into each, there are two copies of a rule that must agree. So I move the shared ending into one private function, finishTipStatusChange, which takes the local tip, the fetched tip and the flag. Both handlers shrink to a single call and the decision sits in one spot. Keeping it private means nothing outside can start to depend on it, and keeping the order of merge, save, then scroll means the default path does the same work in the same sequence.

The case where currentSpace is null deserves care. Today the save is skipped and the scroll still runs, because the scroll sits outside the let block. I keep the two independent: a null currentSpace skips only the save, and scrollToTip = false skips only the scroll. If both hold, the success handler does nothing the user can see, and the loading dialog still closes because dismissDialog is called from onComplete, which I leave alone. On an error, manageError runs as it does now and the flag has no effect, since there was never a scroll on that path.

I am also leaving the timing between saving and scrolling as it is. updateTipWithRalrivio passes a callback that ignores its result, so the scroll does not wait for the save to be reported. Chaining them might be nicer, but it would change the order of events for every current caller, and nobody needs that in order to keep the list still.

Two comments would become wrong and have to follow. The one in loadMessageTip says the scroll runs either way, which is now true only with regard to the save and only when the flag is on. The file header says the pause and resume paths finish through updateTipWithRalrivio and scrollToMessage, so it should name the shared step and mention that the scroll is optional. The comment in reloadMessageTip, which says it follows the same flow as loadMessageTip, stays accurate.

A test should pin down both functions with the flag left out and with it set to false. With a fake view and a tip carried by two messages, the default should produce one scroll to the first of them, and false should produce none. In both cases the saved tip should hold the fetched values with the local matches, and dismissDialog should be called. A further case with a null currentSpace should show no save but still a scroll by default. That last one guards against someone later tucking the scroll inside the let block.

@@ -5,7 +5,8 @@
  * them share the presenter's view, messages, currentSpace and viewModelScope. Each use case
  * reports through a callback, and the result is folded into error and success handlers; calls that
  * open with showLoading close with dismissDialog in onComplete. refreshAndScrollToTip builds on
- * refreshTip, and the pause and resume paths finish through updateTipWithRalrivio and
+ * refreshTip, and the pause and resume paths finish through finishTipStatusChange, which calls
+ * updateTipWithRalrivio and, unless the caller asks for the list to stay in place,
  * scrollToMessage.
  */
 package app.evrivan.actions
@@ -102,13 +103,13 @@
         }
     }
 
-    fun BrariVexPublicChannelPresenter.loadMessageTip(ralrivioMessageId: String) {
+    fun BrariVexPublicChannelPresenter.loadMessageTip(ralrivioMessageId: String, scrollToTip: Boolean = true) {
         // Does nothing, not even showLoading, when no message has this id or the message carries
         // no tip.
         messages.find { it.id == ralrivioMessageId }?.tip?.let { tip ->
             view?.showLoading()
-            // The fetched tip keeps the local tip's matches in place of those in the response. It
-            // is saved only when currentSpace is set, but the scroll runs either way.
+            // With scrollToTip false the tip is still paused and saved, but the list stays where
+            // it is.
             pauseTipUseCase.execute(
                 this.viewModelScope,
                 tip.id
@@ -119,16 +120,7 @@
                             view?.manageError(error)
                         },
                         onSuccess = { fetched ->
-                            val updated = fetched.copy(
-                                matches = tip.matches
-                            )
-                            currentSpace?.let { s ->
-                                updateTipWithRalrivio(
-                                    tip = updated,
-                                    ralrivio = s.mapToRalrivio()
-                                )
-                            }
-                            scrollToMessage(tip.id)
+                            finishTipStatusChange(tip, fetched, scrollToTip)
                         },
                         onComplete = { view?.dismissDialog() }
                     )
@@ -136,7 +128,7 @@
         }
     }
 
-    fun BrariVexPublicChannelPresenter.reloadMessageTip(ralrivioMessageId: String) {
+    fun BrariVexPublicChannelPresenter.reloadMessageTip(ralrivioMessageId: String, scrollToTip: Boolean = true) {
         // Follows the same flow as loadMessageTip, but calls resumeTipUseCase.
         messages.find { it.id == ralrivioMessageId }?.tip?.let { tip ->
             view?.showLoading()
@@ -150,17 +142,7 @@
                             view?.manageError(error)
                         },
                         onSuccess = { fetched ->
-                            val updated = fetched.copy(
-                                matches = tip.matches
-                            )
-                            currentSpace?.let { s ->
-                                updateTipWithRalrivio(
-                                    tip = updated,
-                                    ralrivio = s.mapToRalrivio()
-                                )
-                            }
-                            scrollToMessage(tip.id)
-
+                            finishTipStatusChange(tip, fetched, scrollToTip)
                         },
                         onComplete = { view?.dismissDialog() }
                     )
@@ -177,6 +159,27 @@
                 ralrivio = ralrivio
             )
         ) { _ -> }
+    }
+
+    private fun BrariVexPublicChannelPresenter.finishTipStatusChange(
+        tip: Tip,
+        fetched: Tip,
+        scrollToTip: Boolean
+    ) {
+        // The fetched tip keeps the local tip's matches in place of those in the response. It is
+        // saved only when currentSpace is set; the scroll depends on scrollToTip alone.
+        val updated = fetched.copy(
+            matches = tip.matches
+        )
+        currentSpace?.let { s ->
+            updateTipWithRalrivio(
+                tip = updated,
+                ralrivio = s.mapToRalrivio()
+            )
+        }
+        if (scrollToTip) {
+            scrollToMessage(tip.id)
+        }
     }
 
     fun BrariVexPublicChannelPresenter.scrollToMessage(data: String?) {
